The ports panel suggests a free HTTP and HTTPS port only once, the first time it is shown. After that the user has no way to ask for new suggestions. This happens if they have typed their own values, or if a suggested port has been taken meanwhile and the panel now rejects it as in use. Even going back and forward in the wizard keeps the old values. The user then has to guess free ports by trial and error. Add a control on the panel that repeats the free-port suggestion on request and fills both fields with the result.

Today the panel fills its two port fields in `scanInitialPorts`, which `setupUI` calls only while `initialScanPerformed` is false. For each `EApplicPort` value the scan starts at the resolver's default and probes upwards with `isPortFree`. It stops at the first port where nothing on the loopback address answers, or at `endPort`, which is `Math.min(startPort + 100 - 1, 65535)`. Then it writes the number into the field at that type's ordinal. The guard exists on purpose. The comment next to it says that "back" calls `setupUI` again and the user's choice must not be reset. I want to keep that behaviour exactly.

The gap is what happens once the fields no longer hold the suggestion. Say the default HTTP port is 8080 and 8080 and 8081 answer on loopback. The scan probes 8080, 8081 and 8082 and proposes 8082. If the user types 8500 to try something, nothing on the panel brings 8082 back. A second case is worse. Suppose another process starts listening on 8082 between the first display and the click on continue. Then `validatePortsOnOk` finds `isPortFree(8082)` false. It shows the in-use warning for the HTTP label, throws `IllegalArgumentException`, and `okToContinue` returns false. The user stays on the panel with a port that is known to be busy. They also know the installer could find a free one, but they have no way to ask it to. Going back and forward does not help, because `initialScanPerformed` is already true.

So the feature is a button on the panel that runs the same scan again and overwrites both fields. I prefer this to clearing `initialScanPerformed` in some situations. Any automatic rescan on re-entry would break the promise in the existing comment and could silently replace values the user chose on purpose. An explicit button makes the overwrite something the user asked for. I also prefer it to rescanning automatically inside `validatePortsOnOk` when a port is busy. That method is a validator, and quietly replacing a field's value there would mean the user continues with a port they never saw.

Because the scan is now used in two situations, I rename the private `scanInitialPorts` to `scanFreePorts`. I update its one call in `setupUI`, and the button's listener calls the same method. The name is private, so nothing outside the class depends on it. The scan logic itself stays as it is, including the 100-port window and the quirk documented in its comment. If every probed port answers, the loop ends at `endPort` and proposes that port without probing it, and continue checks it later. A rescan therefore proposes exactly what a first display would propose at that moment. For the 8080 example with 8080 and 8081 busy, both today's first scan and a button press give 8082. If 8082 has since become busy, the button gives 8083, while today the field keeps 8082 until the user edits it.

The scan runs on the event thread when it is triggered from the button, and each probe may wait up to the 200 ms connect timeout. On loopback a refused connection usually returns at once, but a filtered port can take the full timeout. In the worst case a single port type can take close to twenty seconds. I don't want the panel to look frozen without any hint. So `scanFreePorts` switches the panel to the wait cursor and restores the previous cursor in a `finally` block. The existing loop moves inside a `try` for that, and its body does not change. Moving the scan to a background thread would be more work than this small option deserves. It would also raise the question of what happens if the user presses continue halfway through a scan.

The button has to fit the existing layout. `getScanPanel` builds a `GridLayout(2,2)` with the two labels in the left column and the two fields in the right. I extend the grid to three rows and add an empty `JLabel` in the left column of the new row. That puts the button right under the fields and gives it their width. This keeps it visually tied to the ports it changes without touching the outer `BorderLayout` arrangement in `initComponents`.

The button follows the pattern of the other components: a lazily created getter, `getRescanButton`, with a field next to `scanPanel` and the same SansSerif plain font scaled by `getScale`. Its default caption is a plain English text, in the same way the labels have "HTTP port:" and "HTTPS port:" as built-in defaults. `setupUI` replaces those labels with values from the proxy. I do the same for the button with a new variable, `PortsPanel.rescanLabel`, so installer projects can localize it. The other labels call `setText` with whatever `getValue` returns. The button caption is new, though, and existing projects probably do not define that variable yet. Probably `getValue` then gives null or an empty string, and an unguarded `setText` would leave a blank button. So I only replace the default text when the value is non-null and non-empty. The example installer in the program constructs the panel, calls `setupUI` with a plain proxy and then `okToContinue`. With the guard it keeps working and still gets the same accepted result it gets today, because the button plays no part in validation.

The listener is written as an anonymous `ActionListener` rather than a lambda. The file already relies on Java 7 features such as the diamond operator, but nothing in it shows that Java 8 is available to the installer runtime, and an anonymous class compiles either way. That needs imports for `ActionEvent`, `ActionListener` and `JButton`, and `Cursor` for the wait cursor.

Validation is untouched. `validatePortsOnOk` still parses each field and checks the 1 to 65535 range and `isPortFree`. It still stores each accepted port in `SystemSettings` and rejects duplicates by comparing the set size with the number of port types. A rescan only changes field text, so anything it proposes goes through the same checks on continue. `initialScanPerformed` keeps its meaning too. It is still set only after the call in `setupUI`, and the button neither reads nor changes it. Pressing the button and then going back and forward keeps the rescanned values, just as it keeps typed ones today.

There are a few edge cases. If the user presses the button twice quickly, the second click is queued on the event thread behind the first scan and simply runs another scan afterwards. The result is the same kind of suggestion, only fresher, so I don't disable the button during the scan. If the user has typed garbage such as "abc" into a field, the rescan overwrites it with a number, which is what they asked for. If the resolver's defaults put both port types on the same range, a rescan could propose the same port for both, just like the first scan can. The duplicate check on continue still catches that, so I leave the scan's selection rule alone rather than mix a second change into this one.

The file header says the panel proposes ports "on first display". I add a sentence there saying that a button below the fields repeats the scan on request and overwrites whatever both fields hold. Otherwise the description of the panel would be incomplete. The comment above the `initialScanPerformed` check stays accurate, because the automatic scan still runs only once.

A test should pin down a few things. After `setupUI` the fields hold the suggested ports as before. After typing different values and calling `setupUI` again, the typed values survive. Firing the button's action replaces both fields with the current scan result, for example 8082 when 8080 and 8081 are held by test listeners. It should also check that with a proxy that has no `PortsPanel.rescanLabel` the button keeps its built-in caption, and that `okToContinue` behaves as before for the same field contents.

@@ -6,7 +6,8 @@
  * publishing them as installer variables. Swing components are created lazily by the get methods.
  * They are mapped into arrays indexed by EApplicPort ordinal, and both the scan and the validation
  * walk these arrays. setupUI must run before okToContinue, because it supplies the messages and
- * the variable access used there.
+ * the variable access used there. A button below the fields repeats the scan on request and
+ * overwrites whatever both fields hold.
  */
 package nl.raldarel.bics2.install.panel;
 
@@ -15,9 +16,12 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,6 +68,7 @@
 	private JPanel               descriptionPanel;
 	private JPanel               descriptionPanel2;
 	private JPanel               scanPanel;
+	private JButton              rescanButton;
 	private String portInUseMsg;
 	private String portInvalidMsg;
 
@@ -127,6 +133,11 @@
 		getDescriptionLabel2().setText(ccpProxy.getValue("PortsPanel.subdescription"));
 		getHttpPortLabel().setText(ccpProxy.getValue("PortsPanel.httpPortLabel"));
 		getHttpsPortLabel().setText(ccpProxy.getValue("PortsPanel.httpsPortLabel"));
+		// Optional variable: installer projects that do not define it keep the built-in caption.
+		String rescanLabel = ccpProxy.getValue("PortsPanel.rescanLabel");
+		if (rescanLabel != null && ! rescanLabel.isEmpty()) {
+			getRescanButton().setText(rescanLabel);
+		}
 
 		// Resolved once here and reused in every warning dialog shown by validatePortsOnOk.
 		portInUseMsg = ccpProxy.substitute(EIAResource.INPUT_PORT_IN_USE.asKey());
@@ -135,7 +146,7 @@
 		// Do an initial port scan only once, if "back" is used, this method is called again, and we don't want to
 		// reset the user's port selection.
 		if (! initialScanPerformed) {
-			scanInitialPorts();
+			scanFreePorts();
 			initialScanPerformed = true;
 		}
 
@@ -156,24 +167,37 @@
 		}
 	}
 
-	private void scanInitialPorts()
-	{
-		for (EApplicPort portType : EApplicPort.values()) {
-			int startPort = portDataResolver.getDefaultPort(portType);
-			// Scans at most 100 ports from the default, capped at 65535. With a default of 8080
-			// the loop probes 8080 to 8178. If all of those answer, it ends at 8179, which is
-			// proposed without being probed and is checked only on continue.
-			int endPort = Math.min(startPort + 100 - 1, 65535);
-			int firstFreePort = startPort;
-
-			while (firstFreePort < endPort) {
-				if (isPortFree(firstFreePort)) {
-					break;
+	/**
+	 * Proposes a free port in every port field. Called once from setupUI and again each time the
+	 * rescan button is pressed, in which case it overwrites whatever the fields hold.
+	 */
+	private void scanFreePorts()
+	{
+		// The probes run on the calling thread and can each wait up to the connect timeout, so
+		// show a wait cursor while scanning.
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (EApplicPort portType : EApplicPort.values()) {
+				int startPort = portDataResolver.getDefaultPort(portType);
+				// Scans at most 100 ports from the default, capped at 65535. With a default of 8080
+				// the loop probes 8080 to 8178. If all of those answer, it ends at 8179, which is
+				// proposed without being probed and is checked only on continue.
+				int endPort = Math.min(startPort + 100 - 1, 65535);
+				int firstFreePort = startPort;
+
+				while (firstFreePort < endPort) {
+					if (isPortFree(firstFreePort)) {
+						break;
+					}
+					firstFreePort++;
 				}
-				firstFreePort++;
-			}
-
-			portFields[portType.ordinal()].setText(String.valueOf(firstFreePort));
+
+				portFields[portType.ordinal()].setText(String.valueOf(firstFreePort));
+			}
+		}
+		finally {
+			setCursor(previousCursor);
 		}
 	}
 
@@ -261,12 +285,15 @@
 		if( scanPanel == null ) {
 			scanPanel = new JPanel();
 			scanPanel.setBackground(getBackground());
-			scanPanel.setLayout(new GridLayout(2,2));
+			scanPanel.setLayout(new GridLayout(3,2));
 
 			scanPanel.add(getHttpPortLabel());
 			scanPanel.add(getHttpPortField());
 			scanPanel.add(getHttpsPortLabel());
 			scanPanel.add(getHttpsPortField());
+			// The third row leaves the label column empty so the button lines up under the fields.
+			scanPanel.add(new JLabel());
+			scanPanel.add(getRescanButton());
 		}
 		return scanPanel;
 	}
@@ -327,6 +354,21 @@
 			httpsPortField.setFont(new Font("SansSerif", 0, (int)Math.round(12.0D * getScale())));   
 		}
 		return httpsPortField;
+	}
+
+	private JButton getRescanButton()
+	{
+		if( rescanButton == null ) {
+			rescanButton = new JButton("Suggest free ports");
+			rescanButton.setFont(new Font("SansSerif", 0, (int)Math.round(12.0D * getScale())));
+			rescanButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scanFreePorts();
+				}
+			});
+		}
+		return rescanButton;
 	}
 
     /**
